Connecting to someone in the not-connected list is heavy-handed today. Each tap puts up a modal, non-cancellable dialog that freezes the whole list until the server replies. On success, after two seconds, the screen starts a fresh copy of its own activity on top of the old one. That stacks screens, throws away the scroll position and loaded pages, and probably fails outright when the adapter holds a plain context. The list should stay usable while a request runs. Only the tapped row should show that it is busy, and a successful connection should simply make that row disappear.

The connect flow lives in the click listener on tvConnect. Each tap builds a local AddUser task. Its onPreExecute opens a ProgressDialog with cancelable false, so the user can do nothing else until onPostExecute dismisses it. The reply text is parsed, and only an exact "Connected successfully..." in the result field counts as success. On success a Handler posts a Runnable that, two seconds later, builds an Intent for activity.getClass() and calls startActivity on the stored context.

That last step causes the trouble. Nothing finishes the current screen, so each successful connection pushes another instance of the same activity onto the back stack. The new instance starts from scratch. The caller fills connectionList itself, so every page already fetched through onLoadMore has to be fetched again, and the user lands back at the top. If the context passed in is not an Activity, startActivity without a new-task flag is probably rejected by the platform. The restart exists only to get the connected person out of a list of people not yet connected. The adapter holds that list and can do this itself.

The modal dialog is the second half of the problem. It blocks double taps, which is its only real merit. It also blocks scrolling and tapping other rows for the full length of a network round trip. What the screen actually needs to block is a second request for the same entry, not the whole screen.

I want the state of a request to live on the row. The adapter gains a set of partner ids with a request in flight, pendingIds, filled with the same value AddUser already sends as PartnerUserID. When a tap arrives for an id already in the set, it is ignored. Otherwise the id is added, the row is refreshed, and the task is executed. onBindViewHolder reads the set on every bind. It sets tvConnect enabled only when the id is absent, and dims it to half alpha when present. The state is keyed by entry rather than stored on the holder because holders are recycled. If the user scrolls a pending row off screen and back, the holder now bound to it must show it as busy, and a holder reused for some other entry must not. Holder state would get both of those wrong, while a lookup at bind time gets them right.

I considered replacing the tvConnect text with something like a busy label. The label text comes from the layout, and the adapter never sets it, so restoring it would mean hard-coding a copy. Disabling and dimming the control needs no knowledge of its text. A disabled view also does not deliver clicks, so the set check in the listener is a second line of defence rather than the only one.

When the reply arrives, onPostExecute first takes the id out of pendingIds, because the request is over whatever the reply says. On success the toast stays as it is, and the entry is removed from connectionList with notifyItemRemoved, so RecyclerView animates the row away. On a reply that is not success, or on text that fails to parse, the "Not Connected" toast stays and the row is refreshed with notifyItemChanged. The next bind then finds the id gone and enables the control again.

The index cannot be the position captured when the row was bound. With several requests possible, an earlier success can shift every later row up by one before a later reply comes back. The caller may also rebuild the list while a request runs. So the entry is looked up again when the reply arrives. I do this with a loop that compares references against the captured pojo_connection instead of calling indexOf. indexOf would go through Pojo_connection's equals, and I don't want removal to depend on whether that class overrides equals, probably by field values. If two entries carried the same user id, an equals match could drop the wrong row. The identity loop simply skips the null loading slots, since the captured entry is never null. If the entry is no longer in the list at all, the lookup returns -1, and both removal and refresh do nothing.

For example, suppose twenty entries are loaded and the user taps connect at position 3, whose user id is "42". Today the screen freezes under the dialog. On success a toast shows, and two seconds later a second copy of the screen opens with only its first page. With the new lines, pendingIds becomes {"42"} and row 3 dims while the list stays scrollable. The user then taps position 7, user id "57", and pendingIds becomes {"42", "57"}. The reply for 42 succeeds. The entry at index 3 is removed, the list drops to nineteen, and the entry for 57 now sits at index 6. The reply for 57 then carries some other result. The identity lookup finds index 6, not the stale 7, the row is refreshed, and its control is enabled again.

AddUser is still started with execute(), and on current platforms that runs tasks one after another on a single background thread. The second request therefore waits for the first to finish. I'm keeping that. It leaves the server seeing requests in the order they were tapped, and the row is visibly busy the whole time. Switching to a parallel executor would change the load on the endpoint for no real gain here.

Removing from connectionList changes a promise in the field's comment, which says the adapter only reads the list. The caller shares that list, so it will now see it get shorter after each success. That is the point, since the entry no longer belongs there. Still, if the owner works out its next page offset from the list size, that offset will drop by one per connection. That probably still has to be checked in the activity that owns the adapter. The comment on connectionList and the class header both need rewriting, because they describe the dialog, the read-only use and the restart. With the dialog, the Handler and the Intent gone, the ProgressDialog, Intent and Handler imports go too, and HashSet and Set are imported for the new field.

The scroll listener is untouched, but a removal changes what it sees. After notifyItemRemoved, getItemCount is one lower. RecyclerView probably reports a scroll of zero after the layout pass, so the threshold check may fire one row sooner than before. That is harmless, because isLoading still gates it, and setLoaded is still required before the next trigger.

The log line at the top of onPostExecute stays where it is, and so does the exact success string. The posted fields, YourUserName and PartnerUserID, go to the same endpoint unchanged, because the server depends on them. The login email is still read from the "UserData" preferences on every bind with the same default. The only behaviour a caller notices is the missing restart, the missing dialog and the row that disappears.

A test should pin down the following. A second tap on the same entry while its request runs sends nothing. A holder bound to a pending entry comes out disabled at half alpha, and one bound to any other entry comes out enabled at full alpha. A success removes exactly the tapped entry, even when an earlier success has shifted it. A failure or unparsable reply leaves the list size unchanged and clears the id from pendingIds. No activity is started in any case.

@@ -4,17 +4,15 @@
  * control. The constructor adds a scroll listener that asks the OnLoadMoreListener for more rows
  * once the last visible row is within five of the end. It then makes no further request until
  * setLoaded is called. Tapping connect posts the stored login email and the entry's user id in the
- * background, with a progress dialog shown meanwhile. On a success reply it starts the current
- * activity's class again after two seconds.
+ * background. While that request runs only the tapped row's connect control is disabled, and the
+ * rest of the list stays usable. On a success reply the entry is removed from the list and its row
+ * animates away; on any other outcome the control is enabled again.
  */
 package com.example.lekhashrivastava.chromelive.adapters;
 
-import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,9 +47,16 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * The caller fills this list and appends null placeholder slots; the adapter only reads it.
+     * The caller fills this list and appends null placeholder slots. The adapter reads it and also
+     * removes an entry once a connect request for it succeeds, so the caller sees the shorter list.
      */
     private List<Pojo_connection> connectionList;
+
+    /**
+     * User ids of entries whose connect request is still running. Kept per entry rather than per
+     * holder, so a recycled holder shows the right state for whatever entry it is bound to.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     private Context activity;
 
     /**
@@ -167,6 +174,12 @@
 
 
 
+            // A row whose request is still running keeps its control disabled and dimmed, also
+            // when its holder is recycled and bound again before the reply arrives.
+            boolean pending = pendingIds.contains(pojo_connection.getUserId());
+            userViewHolder.tvConnect.setEnabled(!pending);
+            userViewHolder.tvConnect.setAlpha(pending ? 0.5f : 1f);
+
             // Taps on the name are taken with no action.
             userViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,7 +196,6 @@
                     // fresh instance is needed per tap because an AsyncTask runs only once.
                     class AddUser extends AsyncTask<Void, Void, String> {
 
-                        ProgressDialog loading;
                         /**
                          * The partner id is taken from the entry that was bound when the row was
                          * tapped.
@@ -195,10 +207,6 @@
                         protected void onPreExecute() {
                             super.onPreExecute();
                             Log.e("email id", loginEmail + "," + partnerId);
-
-                            // The dialog can't be cancelled and stays up until onPostExecute
-                            // dismisses it.
-                            loading = ProgressDialog.show(activity, "Processing...", " Please Wait...", false, false);
                         }
 
                         @Override
@@ -206,7 +214,9 @@
                             super.onPostExecute(s);
                             Log.e("json", s);
 
-                            loading.dismiss();
+                            // The request is over whatever the reply says, so the entry is no
+                            // longer pending before the reply is judged.
+                            pendingIds.remove(partnerId);
                             try {
                                 // Only an exact "Connected successfully..." in the result field
                                 // counts as success. Any other value, a missing field or
@@ -215,20 +225,17 @@
                                 if (jsonObject.getString("result").equals("Connected successfully...")) {
 
                                     Toast.makeText(activity, "Connected successfully...", Toast.LENGTH_LONG).show();
-                                    // After two seconds, a new intent for the same class as the
-                                    // stored context is started, so the screen is rebuilt with
-                                    // current data.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            Intent intent = new Intent(activity, activity.getClass());
-                                            activity.startActivity(intent);
-                                        }
-                                    }, 2000);
-                                } else
+                                    // The connected entry no longer belongs in this list, so its
+                                    // row is dropped in place instead of rebuilding the screen.
+                                    removeEntry(pojo_connection);
+                                } else {
                                     Toast.makeText(activity, "Not Connected", Toast.LENGTH_LONG).show();
+                                    refreshEntry(pojo_connection);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(activity, "Not Connected", Toast.LENGTH_LONG).show();
+                                refreshEntry(pojo_connection);
                             }
                         }
 
@@ -250,6 +257,14 @@
                         }
                     }
 
+                    // One request per entry at a time. The row stays disabled until its reply
+                    // arrives, while other rows can still be tapped; their requests queue behind.
+                    if (pendingIds.contains(pojo_connection.getUserId())) {
+                        return;
+                    }
+                    pendingIds.add(pojo_connection.getUserId());
+                    refreshEntry(pojo_connection);
+
                     AddUser addUser= new AddUser();
                     addUser.execute();
 
@@ -280,6 +295,43 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Drops a connected entry from the shared list and animates its row away. The entry is looked
+     * up again because earlier removals may have moved it since it was bound.
+     */
+    private void removeEntry(Pojo_connection entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return;
+        }
+        connectionList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Rebinds the row of an entry, if it is still in the list, so its connect control shows the
+     * current pending state.
+     */
+    private void refreshEntry(Pojo_connection entry) {
+        int index = indexOfEntry(entry);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the entry by reference, so the match does not depend on how entries compare as equal
+     * and null loading slots are simply skipped. Gives -1 when the entry is gone.
+     */
+    private int indexOfEntry(Pojo_connection entry) {
+        for (int i = 0; i < connectionList.size(); i++) {
+            if (connectionList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
